The ghost wild fire never goes away on its own. Its damage filter refuses hits carried by players, arrows, tridents, potions, effect clouds, explosions and several environmental sources, so once one appears a player has almost no way to get rid of it. A ghost should fade after a fixed lifetime of about five minutes, without counting as a death, so it gives no drops and no death sound. The remaining time should survive a save and reload. Map makers should be able to keep a ghost forever through its NBT data.

Right now the only per-tick behaviour of CustomEntity lives in func_70030_z. It runs the parent update and then hands a fresh map to WildFireOnEntityTickUpdateProcedure. Nothing there counts time or ends the entity. func_70097_a returns false for any source whose func_76364_f is an arrow, a player, a potion or an area effect cloud. It also refuses several fixed DamageSource instances, explosions via func_94541_c, and the "trident" and "witherSkull" names. Between that filter and the lack of any lifetime, the ghost stays until something outside this class removes it. That gap is what I want to close.

I am giving the ghost a countdown in ticks held in an instance field, lifetimeRemaining, which starts at a constant of 6000. At twenty ticks a second that is five minutes. Each server-side call to func_70030_z lowers the count by one. Once the count is zero, the next call removes the entity with func_70106_X. I use removal rather than killing the entity through damage on purpose. Killing would have to pass the filter in func_70097_a and would run func_213333_a, which adds the fixed item stack. A fading ghost should leave nothing behind, and removal skips both of those.

The countdown goes after the procedure call, so the procedure still sees the entity on its last tick exactly as it does today. If the procedure has already removed the entity, a second removal does no harm. I check field_70170_p.field_72995_K so the count only runs on the server. The client copy would otherwise count down by itself and could vanish before the server does.

A countdown that only lives in memory would restart at 6000 every time a chunk reloads, and a ghost could be kept forever just by leaving and returning. So I override func_213281_b to write the remaining count under a "GhostLifetime" key and func_70037_a to read it back. The read uses contains with type 99, which accepts any numeric tag. That way a hand-written byte or short in a summon command works too. A save written before this change has no such key, so the field keeps its default and that ghost simply gets a full lifetime. Nothing existing is read differently, and the new key only adds to what the entity stores.

For the option side I treat a negative count as "never fade". The check in the tick only acts when lifetimeRemaining is zero or more, so -1 stays -1 forever. A map maker can then summon a permanent ghost with GhostLifetime set to -1, or a short-lived one with a small positive value. A value of 0 removes the ghost on its first server tick. I prefer this to a separate boolean tag because one key covers both the duration and the opt-out, and one key is less to get wrong in a summon command.

Some examples with values. Today a ghost spawned naturally is still present after 6000, 6001 or any number of ticks, unless it despawns or is killed by one of the few sources the filter lets through. With the new lines, that ghost holds 6000 at spawn and 5999 after its first server tick. It reaches 0 after 6000 ticks and is removed on tick 6001, with no loot. A ghost saved with 2000 ticks left comes back with 2000, not 6000. One summoned with GhostLifetime -1 keeps -1 and never fades.

The spawn path in func_213386_a is left alone. The field initialiser already gives every new instance its default, whether the ghost comes from the packet constructor, the spawn egg or natural spawning. The goals, the sounds and the damage filter are untouched. The header comment on the element gets one extra sentence so it stays accurate about what each instance does per tick.

A test should pin down four things. The counter must fall by exactly one per server tick and not at all on the client. Removal must happen once the counter has reached zero, with no death drop. The value must round-trip through the write and read methods. And a missing key must leave the default in place, while a negative value must never trigger removal.

@@ -4,7 +4,8 @@
  * the mod event bus: one for the renderer model and one for attributes. initElements then hands
  * the entity type and the egg to the shared element lists as suppliers. Each instance runs one
  * procedure once during initial spawn and another every time func_70030_z runs, passing its data
- * as a string-keyed map.
+ * as a string-keyed map. On the server each instance also counts down a lifetime stored in its NBT
+ * and fades away, without dying or dropping anything, when that lifetime runs out.
  */
 package net.rensalor.ancient_realms3.entity;
 
@@ -108,6 +109,14 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks a ghost lasts before it fades, five minutes at twenty ticks a second. A negative
+		 * remaining count, for example set through the GhostLifetime tag, keeps the ghost forever.
+		 */
+		private static final int DEFAULT_LIFETIME = 6000;
+		private static final String LIFETIME_TAG = "GhostLifetime";
+		private int lifetimeRemaining = DEFAULT_LIFETIME;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored; the instance is always built with the shared
 			// static type.
@@ -227,6 +236,22 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Stored so a ghost that is saved and reloaded keeps counting from where it stopped
+			// instead of starting a fresh lifetime.
+			compound.func_74768_a(LIFETIME_TAG, lifetimeRemaining);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Type 99 accepts any numeric tag; ghosts saved without the tag keep the default.
+			if (compound.func_150297_b(LIFETIME_TAG, 99))
+				lifetimeRemaining = compound.func_74762_e(LIFETIME_TAG);
+		}
+
+		@Override
 		public void func_70030_z() {
 			// The inherited logic runs first, so the procedure sees the entity's state after the
 			// parent update.
@@ -241,6 +266,15 @@
 					.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
 							new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// The ghost fades on the server once its lifetime has run out. Removal is not a death,
+			// so no drops or death sound follow. A negative count never fades.
+			if (!this.field_70170_p.field_72995_K && lifetimeRemaining >= 0) {
+				if (lifetimeRemaining == 0) {
+					this.func_70106_X();
+				} else {
+					lifetimeRemaining--;
+				}
+			}
 		}
 	}
 }
